The city list can only mark its selected row by index. The list is refilled in place, so after a refill the same index may belong to a different city and the mark lands on the wrong one. Callers should also be able to select a city by its id, before or after that city is in the list, and have the mark follow the city through refills. They should also be able to ask which index and which city are currently selected. Selecting by index must keep working as it does today, with -1 meaning no selection.

The adapter remembers its selection as one integer, selectedPosition, where -1 means nothing is selected. When a row is bound, that index is looked up in the list, and the row is drawn as selected if its name is the same as the name found there. The selected row gets a disabled name and a visible icon; every other row gets the opposite.

An index only identifies a city while the list stays still, and this list does not. The constructor keeps it by reference, and its comment says it is cleared and refilled by its owner, with the change showing after notifyDataSetChanged. Nothing in the setter or the binding code ties the stored index to the city it pointed at when it was stored. After a refill the index simply refers to whatever now sits there.

Take a list whose ids are 11, 12 and 13, each with a different name, and call setSelectedPosition(1). City 12 is marked, as intended. Refill the list with 12 and 13 and redraw: cities.get(1) is now city 13, so its row is disabled and shows the icon, while city 12 at index 0 looks unselected. If the refill leaves only city 12, the lookup for index 1 falls past the end of the list and binding the row throws an IndexOutOfBoundsException.

With selection by id, the caller passes 12 instead. In the first list the row at index 1 is marked because its id is 12. After the refill with 12 and 13, index 0 is marked and index 1 is not. With only city 12 left, index 0 is marked and nothing throws, since no stored index is looked up in that mode. The mark follows the city because the city's own id is what is remembered.

One alternative is to have the adapter work out an index from the id once, when the id is set. That is smaller, but it brings the same fault back at the next refill, and it cannot represent a city that has not arrived yet. Another is to remember the City object itself. A refill probably brings in fresh objects, so that would force a decision about what makes two cities equal. The id is already the adapter's notion of row identity through getItemId, so comparing ids there is the natural choice.

The two ways of selecting must not compete. I want the last call to win, so setting an id resets selectedPosition to -1, and setting an index drops the id. That also gives clearing for free: setSelectedPosition(-1) leaves no index and no id, which is what -1 promises today. I hold the id as a nullable Long, because any numeric value might be a real id and a reserved number would be a trap. The setter takes a primitive long, so a caller cannot pass null by accident.

For selection by index I keep the binding rule exactly as it is, including the reference comparison of names and the exception when the index lies beyond a shortened list. Tidying either would alter what present callers get, and this work is about offering a better way to select, not about redefining the old one. The decision moves into a small helper that first checks whether an index is set; if it is, the old comparison runs, and otherwise the id decides. CityPicker constructs its adapters from a list alone, and that keeps compiling because the constructor signature does not move.

Callers also need to read the selection back, for instance to scroll to the marked row or to act on the chosen city. Reading selectedPosition directly would give -1 after a selection by id, so a getter has to resolve the id against the current list on each call. When an index was set, it returns that index as stored. The second getter returns the city at that position, or null when nothing is selected or the position is outside the list. The search is a plain scan, which is fine for a getter that is not called for each row; binding a row compares only its own id and never scans.

Some edge cases follow from this. An id that is absent marks no row, gives -1 and gives null, yet it is kept, so a later refill containing it brings the mark back. If two rows share an id, both are marked and the getter reports the first. An empty list yields -1 for an id selection. Like the existing setter, the new one only stores its value, so the caller still has to call notifyDataSetChanged to redraw.

The comments need attention too. The description at the top says the marked row is the one matching selectedPosition, which is no longer the whole story, and the constructor's remark about refilling is the right place to say how each kind of selection behaves there. The setter's comment should mention that an earlier id is dropped.

A test should select id 12 in the three-city list, refill it with 12 and 13, and check that the reported index goes from 1 to 0 and that the bound row at 0 has a disabled name and visible icon. It should also select an id before its city arrives, check that each setter overrides the other, and confirm that -1 clears an id. Finally, it should pin the index behaviour: setting 1 still marks index 1 after the same refill.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of City items that CityPicker owns and refills. Rows are reused
- * through a holder stored in each view's tag. The row matching selectedPosition has its name
- * disabled and its icon shown.
+ * through a holder stored in each view's tag. The selected row has its name disabled and its icon
+ * shown. The selection is either an index (selectedPosition) or a city id (selectedCityId); the
+ * one set last applies.
  */
 package picker;
 
@@ -24,6 +25,8 @@
   List<City> cities;
   // 当前选中的城市索引，默认为 -1
   int selectedPosition = -1;
+  // 当前选中的城市 ID，未按 ID 选中时为 null
+  Long selectedCityId = null;
 
   /**
    * 构造函数，初始化城市列表
@@ -31,7 +34,8 @@
    */
   public CityAdapter(List<City> cities) {
     // The list is kept by reference, so when CityPicker clears and refills it, the change shows
-    // after notifyDataSetChanged.
+    // after notifyDataSetChanged. A selection made by id follows its city through the refill; one
+    // made by index stays on the index.
     this.cities = cities;
   }
 
@@ -41,8 +45,47 @@
    */
   public void setSelectedPosition(int selectedPosition) {
     // Only stores the index; the caller must call notifyDataSetChanged to redraw. -1 means no
-    // selection.
+    // selection. An earlier selection by id is dropped.
     this.selectedPosition = selectedPosition;
+    this.selectedCityId = null;
+  }
+
+  /**
+   * 按城市 ID 设置选中的城市，列表重新填充后仍跟随该城市
+   * @param cityId 选中的城市 ID
+   */
+  public void setSelectedCityId(long cityId) {
+    // Only stores the id; the caller must call notifyDataSetChanged to redraw. The id need not be
+    // in the list yet: no row is marked until a refill brings it in. setSelectedPosition(-1)
+    // clears it.
+    this.selectedPosition = -1;
+    this.selectedCityId = cityId;
+  }
+
+  /**
+   * 获取当前选中的城市索引
+   * @return 选中的城市索引，没有选中或列表中没有该城市时为 -1
+   */
+  public int getSelectedPosition() {
+    // An index set by the caller is returned as stored; an id is looked up in the current list.
+    if (selectedPosition != -1 || selectedCityId == null) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      if (getItemId(i) == selectedCityId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 获取当前选中的城市
+   * @return 选中的城市，没有选中或索引不在列表中时为 null
+   */
+  public City getSelectedCity() {
+    int position = getSelectedPosition();
+    return position >= 0 && position < cities.size() ? cities.get(position) : null;
   }
 
   // 获取列表项数量
@@ -87,13 +130,22 @@
     // 设置城市名称文本框的文本
     holder.nameView.setText(city.getName());
     // 判断当前城市是否为选中的城市
-    boolean isSelected = selectedPosition != -1 && cities.get(selectedPosition).getName() == city.getName();
+    boolean isSelected = isSelected(position);
     // 设置城市名称文本框的可用性
     holder.nameView.setEnabled(!isSelected);
     // 设置图标图像视图的可见性
     holder.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
     return convertView;
+  }
+
+  // 判断指定位置的城市是否为选中的城市
+  private boolean isSelected(int position) {
+    // Without an index the id decides, and without an id either, nothing is selected.
+    if (selectedPosition == -1) {
+      return selectedCityId != null && getItemId(position) == selectedCityId;
+    }
+    return cities.get(selectedPosition).getName() == cities.get(position).getName();
   }
 
   // 城市视图持有者类
